LoadingDialog leaves no trace of what it does. When a spinner stays up too long, vanishes early, appears without its text or stands still, logcat cannot say which screen opened it, how long it was up, or whether it was cancelled or simply dismissed. Please make the dialog's life readable from logcat: start and stop with the time between them, cancellation, message changes, and warnings when the message has no room or the icon stopped turning by itself. Message text must stay out of the log. What users see and how callers use the dialog must not change.

The dialog does all its work silently. setMessage assigns the text and refreshes the view only if shown is true, onStop cancels the animator and puts the icon back to 0, and neither leaves any record. Many parts of the program open this dialog, among them the settings, share and download paths, and they all get the same full-screen spinner. A spinner that never goes away therefore gives no hint of its origin.

The first need is to tell instances apart. I build a prefix, logId, from the simple class name of the context given to the constructor and the identity hash of the dialog. The property initializer sees the constructor parameter, so the name is that of the caller's own context, usually an activity, and not that of any themed wrapper the dialog may hold internally. The hash is needed because one screen can open two loading dialogs in a row, and their lines would otherwise be indistinguishable.

The second need is time. onStart stores SystemClock.elapsedRealtime() and onStop reports the difference. I choose elapsedRealtime rather than the wall clock because a clock adjustment while the dialog is up would falsify the result. If onStart stores 5000 and onStop runs at 8200, the present lines say nothing, while the new lines report "onStop after 3200 ms". A start line without a matching stop line points to a dialog that is still up, or to a show() that failed after onStart.

That failed show() decides one detail. The platform's Dialog calls onStart before it adds the window, so an exception can leave the dialog started without onStop ever running. A second show() on the same object then finds the rotation still active. I overwrite startedAt on every onStart, so the reported time belongs to the latest attempt. Keeping the first value would count time during which nothing was on screen.

Duration alone does not explain why a dialog went away. In the platform class a back press on a cancelable dialog goes through cancel(), whereas code that has finished its work normally calls dismiss(). I override cancel() to log one line and then call super.cancel(), so behaviour is unchanged. A cancel line followed by the stop line means that somebody cancelled, and a stop line alone means an ordinary dismissal. Registering an OnCancelListener inside the dialog would be worse, because the dialog holds only one such listener and a caller setting its own would replace mine.

For messages the useful distinction is whether the text was applied or only kept for later. Before onCreate, setMessage("Loading") changes nothing on screen. Today that is invisible in the log, and with the new lines it reads "message stored until onCreate, 7 chars". After onCreate the same call reads "message applied, 7 chars". I log the length rather than the text, because a caller may pass any string, including one that holds user data. Some callers pass an empty string on purpose, so a blank message is described as "blank, text view hidden" at debug level and is not treated as a fault.

There is one layout case in which a message really is lost. The width is the screen width minus two margins of 24 dp and two of 16 dp, and coerceAtLeast(0) hides a negative result. If the subtraction gives -40, tvMsg gets a maxWidth of 0, and nobody learns why the text is missing. The new check on maxMessageWidth <= 0 writes a warning that contains -40 and the screen width. It includes 0 itself, since a width of exactly 0 leaves just as little room. The assigned maxWidth stays as it is.

The rotation needs care about order. The animator repeats with ObjectAnimator.INFINITE, so it should still be running when onStop begins. If it is not, it ended early and the icon stood still, probably because the system's animator duration scale is 0. I have to read isRunning before cancel(), since afterwards it is always false. The comparison is with false explicitly, so a null animator gives no warning. In onStart I also log whether a rotation was started or an existing one was kept.

I use android.util.Log directly with a private TAG. The program may have its own logging helper, which still has to be checked, but nothing here depends on one. Ordinary events go out at debug level and only the two anomalies at warning level, so a filter on warnings stays quiet in normal use. A caller that updates the message very often would produce one debug line per call, which I accept, because the sequence of updates is part of the story.

A test with a fake log should pin down the stored and applied variants of setMessage, and should check that the message text never appears in any line. It should also check that cancel() logs before the stop line while dismiss() logs only the stop line, that a width of 0 or less warns, and that an animator ended before onStop warns while a running one does not. The visible state, meaning maxWidth, the message view and the icon angle of 0 after onStop, should be asserted alongside, to show that the logging has no side effects.

@@ -8,6 +8,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,33 @@
 
     private var message: String = ""
 
+    /**
+     * Prefix of every log line: the class of the context passed in, plus an identity that tells
+     * two dialogs of one screen apart.
+     */
+    private val logId =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, for the time reported in onStop.
+     */
+    private var startedAt = 0L
+
     fun setMessage(value: String) {
         message = value
-        if (shown) refreshMessage()
+        if (shown) {
+            refreshMessage()
+            Log.d(TAG, "$logId: message applied, ${describeMessage()}")
+        } else {
+            Log.d(TAG, "$logId: message stored until onCreate, ${describeMessage()}")
+        }
     }
+
+    /**
+     * Describes the message for the log without its text, which may hold user data.
+     */
+    private fun describeMessage(): String =
+        if (message.isBlank()) "blank, text view hidden" else "${message.length} chars"
 
     private fun refreshMessage() {
         // A blank message hides the text view instead of leaving an empty line.
@@ -67,6 +92,11 @@
         val maxMessageWidth = (context.resources.displayMetrics.widthPixels -
                 24.dpToPx() * 2 - 16.dpToPx() * 2)
         binding.tvMsg.maxWidth = maxMessageWidth.coerceAtLeast(0)
+        if (maxMessageWidth <= 0) {
+            // The text view gets no width at all, so any message stays invisible.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            Log.w(TAG, "$logId: no room for a message, $maxMessageWidth px left of $screenWidth px")
+        }
         refreshMessage()
         window?.apply {
             setGravity(Gravity.CENTER)
@@ -91,14 +121,36 @@
                 repeatCount = ObjectAnimator.INFINITE
                 start()
             }
+            Log.d(TAG, "$logId: rotation started")
+        } else {
+            Log.d(TAG, "$logId: rotation already running, kept")
         }
+        // Set on every onStart, so the time of an earlier show() that failed is not counted.
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$logId: onStart, cancelable=$cancelable, message ${describeMessage()}")
+    }
+
+    override fun cancel() {
+        // A back press comes through here, a plain dismiss() does not.
+        Log.d(TAG, "$logId: cancel requested")
+        super.cancel()
     }
 
     override fun onStop() {
+        Log.d(TAG, "$logId: onStop after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        // Checked before cancel(): the rotation repeats without end, so if it is not running here
+        // it ended early and the icon stood still.
+        if (rotationAnimator?.isRunning == false) {
+            Log.w(TAG, "$logId: rotation ended before onStop, system animations may be off")
+        }
         rotationAnimator?.cancel()
         rotationAnimator = null
         // Resets the angle so that the next start begins from 0.
         binding.ivLoading.rotation = 0f
         super.onStop()
     }
+
+    private companion object {
+        const val TAG = "LoadingDialog"
+    }
 }
